The watch selection grid runs its popular models, the remaining models and the generic Wear OS entry together without any visual break. Someone scrolling for their watch cannot tell where the popular picks end and the rest begin. Show a title above the popular models and another above everything else. Leave the grid untitled when only one of those two groups has anything in it.

The grid content is three consecutive items calls, for popular, others and wear, each drawing a DeviceCard with the same arguments apart from the device. Nothing is emitted between the calls, so the lists flow into each other, even within a single line of the grid. The lists are already separate here, but that separation shows only as order, and the person choosing a watch is never told about it.

The smallest fix is to emit a title as a grid item of its own before popular and another before others. A title has to occupy a whole line, otherwise it would take a single cell beside a card. I therefore give it a span of GridItemSpan(maxLineSpan), which follows however many columns the grid ends up with, so no column count is hard-coded. Splitting the lists into several grids inside a scrolling column would lose the single lazy scroll. A badge on each card would mean changing DeviceCard, which probably serves other screens or steps too. Both titles look the same, so one small LazyGridScope extension, sectionHeading, draws them. It needs imports for GridItemSpan and LazyGridScope.

I put wear under the second title, "More Watches", together with others. It is a generic fallback, and a third title for it would add noise. It still comes last. The titles appear only if popular is non-empty and at least one of others and wear is non-empty. A lone "Popular" above the entire grid would distinguish nothing, and "More Watches" with nothing before it would be misleading. An empty catalogue satisfies neither half of the condition, so it produces no titles over a blank grid.

Take popular with A, B and C, others with D, and wear with W, on a width that fits two columns. Today the lines read A B, then C D, then W, so D sits beside C as if it were popular too. With the titles, the lines read "Popular", A B, C alone, "More Watches", then D W. The empty cell beside C is a consequence of the full-width title, and I accept it because it makes the boundary clear. If popular is empty and the other two lists are the same, the grid shows D W both before and after the change.

The order of the cards and the onPick callback stay as they are, and a title has no click handler, so it can never pick a model. The comment above the items calls says that the blocks render as one continuous grid, which needs rewording once titles can stand between them. A UI test should pin down that both titles appear for a mixed catalogue, that neither appears when popular is empty or is the only non-empty list, and that "More Watches" appears when wear is the only list besides popular. It should also check that tapping a card below a title still passes that card's own id.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -187,10 +189,26 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Consecutive items blocks render as one continuous grid, in this order.
+            // The blocks scroll as one grid, in this order. The headings split it in two, and are
+            // left out when either side would be empty, as there is nothing to tell apart then.
+            val sectioned = popular.isNotEmpty() && (others.isNotEmpty() || wear.isNotEmpty())
+            if (sectioned) sectionHeading("Popular")
             items(popular) { DeviceCard(it, onPick, false) }
+            // The generic entry has no heading of its own; it closes this section.
+            if (sectioned) sectionHeading("More Watches")
             items(others) { DeviceCard(it, onPick, false) }
             items(wear) { DeviceCard(it, onPick, false) }
         }
     }
 }
+
+/** A heading of the grid, on a line of its own whatever the number of columns. */
+private fun LazyGridScope.sectionHeading(text: String) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            text,
+            Modifier.padding(top = 8.dp),
+            color = Color.White.copy(alpha = 0.6f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
